The rule checks cover too little of what the screens rely on. Event durations are only checked in June, so a summer-only fixed offset would pass as "Madrid time". The request cache is only checked against a no-cache answer with one refresh value. The document and gallery readers never have their image order checked or an array holding only strings. The fragment buffer is only checked with one fragment. The checks should pin the winter offset and a day that crosses the October clock change, a long server max-age with another refresh value, those JSON shapes, and two buffered fragments at once.

The event test feeds `Helpers.getDurationForEventItem` a start of 1781110800000, which the constant's comment calls 10/06/2026 19:00 in Madrid. That is 17:00 UTC, so the function is being checked at an offset of two hours. Every case in that test sits in June. A formatter with a hard-coded +02:00 offset, or one pinned to a zone without daylight saving, would give the same four strings. The test is named for Madrid time, but it does not yet tell Madrid apart from a fixed offset.

I want two more instants. One is 17/12/2026 19:00 in Madrid, which is 18:00 UTC in winter. The cache test already holds 1797501600000 for Thu, 17 Dec 2026 10:00 GMT, and eight more hours give 1797530400000. The other is 24/10/2026 19:00 in Madrid, the evening before the clocks go back on the last Sunday of October. That is 17:00 UTC. From 10 June to 24 October is 20 + 31 + 31 + 30 + 24 = 136 days, and 1781110800000 + 136 × 86400000 gives 1792861200000. As a cross-check, from that instant to 17 December 18:00 UTC is 54 days and one hour, and 1792861200000 + 4669200000 lands exactly on 1797530400000. I keep both as named constants next to `TEN_JUNE_19H`, with the same kind of comment.

Here is what the new inputs give. A December event from 1797530400000 to two hours later should read "El 17/12/2026, desde las 19:00 hasta las 21:00". A fixed +2 formatter would print 20:00 and 22:00 instead. An October event running 27 hours from 1792861200000 ends at 25 October 20:00 UTC. After the change back that is 21:00 in Madrid, so the text should be "Desde el 24/10/2026 a las 19:00 hasta el 25/10/2026 a las 21:00". The June case with the same 27 hours ends at 22:00, and a formatter that ignores the transition would print 22:00 here too. Putting the two side by side is the point: the same elapsed hours read differently because the zone rules apply. I add a separate test for these cases rather than stuffing them into the June one, so a failure names the season.

The cache test is the second gap. It sends `Cache-Control: no-cache` and shows the entry is still built, with softTtl at parse time plus the refresh duration from `params` and ttl at parse time plus seven days. The opposite answer is never tried. A server that grants a long `max-age` could, under a request that honoured headers, stretch both ttls well beyond the app's values. The test name says every answer is kept for the app's own durations, so a long-lived answer belongs in the checks too. The refresh value is also only ever 60000. If the request cached that value, or silently fell back to a default that happened to be 60000, the test would not notice. Running a second case with 120000 shows that the field is read at parse time.

Both cache cases must set the `params` field and put it back. The current test does that inline with a try/finally around everything after the field is set. Copying that block into a second test would duplicate the save-and-restore dance, and a slip in the copy would leak a changed value into other tests. So I give the parse step an option: a private helper takes the refresh value as a string and the `NetworkResponse`. It saves `params.REQUEST_CACHE_HIT_REFRESH_DURATION`, sets the new value, parses through the existing `Parser`, and restores the saved value in finally. Both tests call it. The restore guarantee stays the same, but it sits in one place and covers only the parse, which is the only step that reads the field.

With the helper, the existing test keeps every assertion it has now. The result value "b" is still checked, along with the non-null entry, the data bytes, the softTtl window of 60000, the ttl window of 604800000, and the server date 1797501600000. Only the indentation changes, and the comment about the String field now points to the helper. The before and after clock readings still bracket the parse call, so the bounds stay honest.

The new test sends `Cache-Control: public, max-age=31536000` with a Date of Fri, 18 Dec 2026 10:00:00 GMT, one day after the existing header. That is 1797501600000 + 86400000 = 1797588000000. It asserts the same shape as before, but softTtl is checked against 120000. The ttl still sits in the seven-day window, not a year out, and serverDate becomes 1797588000000, which also shows the Date header is read per response. I leave the literal 604800000L as the existing test writes it, rather than adding a constant for one repeat.

The file's opening comment says only the cache test changes shared state and that it restores the field in finally. After this change two tests touch the field and the restore lives in the helper, so I correct that sentence to match. A comment that no longer describes the code is worse than none here, because readers of this header rely on it to know which tests touch globals.

For documents and gallery, the current test checks the count and the second image's path. It never checks the first image. A reader that kept the right number of objects but reversed them, or put the skipped string's slot back in, could still pass the length check. A reversal would not pass the index-1 check, but a shuffle that happened to keep the second could. Checking that index 0 is "/d/1.png" pins the order of what remains: the source's leading empty string goes away, and the two objects keep their relative order. I update the comment above it to say both paths.

The other shape is an array that holds nothing but strings. The current cases cover a mix, an empty `fields` object, and a missing `fields`. An array of only "" entries is different from a missing key. A loop that assumes at least one object, or returns the raw array when no object is found, would go wrong there. The expected answer follows from the rule the test already states, that only object entries are kept: zero documents and zero images. I build one detail object with two empty strings under `Documento` and one under `Imagen`, and check both readers.

The fragment buffer test pushes one fragment, pops it once, and checks that a second pop gives null. It says nothing about two fragments waiting at the same time. That happens when a screen hands off to another before the first handoff is picked up. If the key came from something shared by fragments of one class, the second push would overwrite the first. I add a test that pushes two plain `Fragment` instances and checks that the keys differ. It then pops them in reverse order and expects each key to return its own instance with `assertSame`, followed by null on a repeat pop. I write the key check with `assertTrue` and a negated equals, because the file imports no inequality assertion and this keeps its imports untouched.

The edge cases are small. The October case depends on the formatter using the zone's rules, not arithmetic on a fixed offset, which is exactly what it is meant to expose. The cache helper must restore the field even when parsing throws, and the finally covers that. The new buffer test takes both keys out again, so nothing is left behind. No production code changes and no existing assertion is weakened. The only visible difference is more tests and a corrected header comment.

What the new tests pin down, then, is this: Madrid's winter offset and the October transition in the duration text. The app's own durations win over a generous server max-age, and a different refresh value is read at parse time. Order is kept and string-only arrays are handled in the JSON readers. Independent keys hold for fragments buffered together.

@@ -2,8 +2,8 @@
  * Unit checks of the helpers and the request class that the screens rest on: event duration text
  * in the Madrid zone, start of day, phone extraction, documents and gallery taken from an
  * article's fields, the cache entry a request builds, and the fragment buffer. Each test calls the
- * app's code directly on built JSON or bytes. Only the cache test changes shared state, a params
- * field, and it restores the field in finally.
+ * app's code directly on built JSON or bytes. Only the cache tests change shared state, a params
+ * field, and the parse helper they share restores the field in finally.
  */
 package as.asac.colladovillalba;
 
@@ -41,6 +41,8 @@
 public class RulesTest {
 
     private static final long TEN_JUNE_19H = 1781110800000L; // 10/06/2026 19:00 in Madrid
+    private static final long OCT_24_19H = 1792861200000L; // 24/10/2026 19:00 in Madrid, summer time
+    private static final long DEC_SEVENTEEN_19H = 1797530400000L; // 17/12/2026 19:00 in Madrid, winter time
     /**
      * One hour in milliseconds; the duration cases below add 2, 27 and 48 of these to the 19:00
      * start.
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void eventDurationFollowsMadridClockChanges() throws Exception {
+        // In December Madrid is one hour ahead of UTC, not two, so 18:00 UTC still reads 19:00.
+        assertEquals("El 17/12/2026, desde las 19:00 hasta las 21:00",
+                Helpers.getDurationForEventItem(event(DEC_SEVENTEEN_19H, DEC_SEVENTEEN_19H + 2 * HOUR, false)));
+        // The clocks go back in the night of 24 to 25 October, so 27 h after 19:00 ends at 21:00,
+        // not at the 22:00 that the same 27 h gives in June.
+        assertEquals("Desde el 24/10/2026 a las 19:00 hasta el 25/10/2026 a las 21:00",
+                Helpers.getDurationForEventItem(event(OCT_24_19H, OCT_24_19H + 27 * HOUR, false)));
+    }
+
+    @Test
     public void startOfDayIsMidnightToTheMillisecond() {
         // The extra 123 ms checks that milliseconds are cleared together with hours, minutes and
         // seconds.
@@ -84,12 +97,21 @@
                 .put("Documento", new JSONArray().put(new JSONObject().put("title", "Bases").put("path", "/d/bases.pdf")).put(""))
                 .put("Imagen", new JSONArray().put("").put(new JSONObject().put("path", "/d/1.png")).put(new JSONObject().put("path", "/d/2.png"))));
         JSONArray documents = Helpers.getDocumentsDataFromJSON(detail);
-        // Only object entries are kept: one document and two images, the second being "/d/2.png".
+        // Only object entries are kept, in their order: one document and two images, the first
+        // being "/d/1.png" and the second "/d/2.png".
         assertEquals(1, documents.length());
         assertEquals("/d/bases.pdf", documents.getJSONObject(0).getString("path"));
         JSONArray gallery = Helpers.getGalleryDataFromJSON(detail);
         assertEquals(2, gallery.length());
+        assertEquals("/d/1.png", gallery.getJSONObject(0).getString("path"));
         assertEquals("/d/2.png", gallery.getJSONObject(1).getString("path"));
+
+        // Arrays that hold only strings give no entries at all.
+        JSONObject onlyStrings = new JSONObject().put("fields", new JSONObject()
+                .put("Documento", new JSONArray().put("").put(""))
+                .put("Imagen", new JSONArray().put("")));
+        assertEquals(0, Helpers.getDocumentsDataFromJSON(onlyStrings).length());
+        assertEquals(0, Helpers.getGalleryDataFromJSON(onlyStrings).length());
 
         // Empty or missing fields give an empty array rather than an exception.
         assertEquals(0, Helpers.getDocumentsDataFromJSON(new JSONObject().put("fields", new JSONObject())).length());
@@ -102,30 +124,45 @@
         // durations.
         NetworkResponse noCache = new NetworkResponse(200, body(), false, 0, Arrays.asList(
                 new Header("Cache-Control", "no-cache"), new Header("Date", "Thu, 17 Dec 2026 10:00:00 GMT")));
-        String refresh = params.REQUEST_CACHE_HIT_REFRESH_DURATION;
-        // The refresh duration is a String field in params; it is set to 60 000 ms here and
-        // restored in finally, so other tests see the usual value.
-        params.REQUEST_CACHE_HIT_REFRESH_DURATION = "60000";
-        try {
-            long before = System.currentTimeMillis();
-            Response<JSONArray> response = new Parser().parse(noCache);
-            // Reading the clock before and after the parse brackets the parse's own clock reading,
-            // so the ttl bounds allow for time passing.
-            long after = System.currentTimeMillis();
-
-            assertEquals("b", response.result.getJSONObject(0).getString("value"));
-            Cache.Entry entry = response.cacheEntry;
-            assertNotNull(entry);
-            assertArrayEquals(body(), entry.data);
-            // softTtl is parse time + 60 000 ms, and ttl is parse time + 604 800 000 ms, which is
-            // seven days.
-            assertTrue(entry.softTtl >= before + 60000 && entry.softTtl <= after + 60000);
-            assertTrue(entry.ttl >= before + 604800000L && entry.ttl <= after + 604800000L);
-            // The server date is the Date header in epoch milliseconds.
-            assertEquals(1797501600000L, entry.serverDate);
-        } finally {
-            params.REQUEST_CACHE_HIT_REFRESH_DURATION = refresh;
-        }
+        // The refresh duration is a String field in params; it is 60 000 ms for this parse only,
+        // as parseWithRefresh restores it, so other tests see the usual value.
+        long before = System.currentTimeMillis();
+        Response<JSONArray> response = parseWithRefresh("60000", noCache);
+        // Reading the clock before and after the parse brackets the parse's own clock reading,
+        // so the ttl bounds allow for time passing.
+        long after = System.currentTimeMillis();
+
+        assertEquals("b", response.result.getJSONObject(0).getString("value"));
+        Cache.Entry entry = response.cacheEntry;
+        assertNotNull(entry);
+        assertArrayEquals(body(), entry.data);
+        // softTtl is parse time + 60 000 ms, and ttl is parse time + 604 800 000 ms, which is
+        // seven days.
+        assertTrue(entry.softTtl >= before + 60000 && entry.softTtl <= after + 60000);
+        assertTrue(entry.ttl >= before + 604800000L && entry.ttl <= after + 604800000L);
+        // The server date is the Date header in epoch milliseconds.
+        assertEquals(1797501600000L, entry.serverDate);
+    }
+
+    @Test
+    public void cachedRequestKeepsItsDurationsOverALongServerMaxAge() throws Exception {
+        // The server allows a year of caching, yet the entry still uses the app's durations, and
+        // the refresh duration is read from params at parse time.
+        NetworkResponse longLived = new NetworkResponse(200, body(), false, 0, Arrays.asList(
+                new Header("Cache-Control", "public, max-age=31536000"), new Header("Date", "Fri, 18 Dec 2026 10:00:00 GMT")));
+        long before = System.currentTimeMillis();
+        Response<JSONArray> response = parseWithRefresh("120000", longLived);
+        long after = System.currentTimeMillis();
+
+        assertEquals("b", response.result.getJSONObject(0).getString("value"));
+        Cache.Entry entry = response.cacheEntry;
+        assertNotNull(entry);
+        assertArrayEquals(body(), entry.data);
+        // softTtl is parse time + 120 000 ms, and ttl stays at seven days rather than a year.
+        assertTrue(entry.softTtl >= before + 120000 && entry.softTtl <= after + 120000);
+        assertTrue(entry.ttl >= before + 604800000L && entry.ttl <= after + 604800000L);
+        // One day after the other test's Date header.
+        assertEquals(1797588000000L, entry.serverDate);
     }
 
     @Test
@@ -136,6 +173,34 @@
         // A pop hands back the same instance and removes it, so a second pop with the key gives
         // null.
         assertNull(Helpers.popFragmentFromBuffer(key));
+    }
+
+    @Test
+    public void bufferedFragmentsKeepTheirOwnKeys() {
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        String firstKey = Helpers.pushFragmentToBuffer(first);
+        String secondKey = Helpers.pushFragmentToBuffer(second);
+        // Two fragments waiting at once get different keys, and neither push replaces the other.
+        assertTrue(!firstKey.equals(secondKey));
+        assertSame(second, Helpers.popFragmentFromBuffer(secondKey));
+        assertSame(first, Helpers.popFragmentFromBuffer(firstKey));
+        assertNull(Helpers.popFragmentFromBuffer(firstKey));
+        assertNull(Helpers.popFragmentFromBuffer(secondKey));
+    }
+
+    /**
+     * Parses the response with params.REQUEST_CACHE_HIT_REFRESH_DURATION set to the given
+     * milliseconds, and restores the field in finally so other tests see the usual value.
+     */
+    private static Response<JSONArray> parseWithRefresh(String refreshMillis, NetworkResponse response) {
+        String saved = params.REQUEST_CACHE_HIT_REFRESH_DURATION;
+        params.REQUEST_CACHE_HIT_REFRESH_DURATION = refreshMillis;
+        try {
+            return new Parser().parse(response);
+        } finally {
+            params.REQUEST_CACHE_HIT_REFRESH_DURATION = saved;
+        }
     }
 
     private static JSONObject event(long start, long end, boolean allDay) throws Exception {
